The Google Analytics plugin does not see everything a user has access to once there are many accounts, web properties, views or segments. The management API returns its listings one page at a time, and only the first page is read today. Anything on later pages is silently left out of the object tree and the segment filter values. Every page of each listing should be read, so large accounts show all their views and segments. An empty listing, such as an account with no properties, should count as no entries instead of failing.

The client answers two questions for the collector: which reports exist (getObjects) and which segments exist (getSegmentsMap, which also feeds the "ga:segment" filter values in getFilters). Both make management API list calls and build their results from the items they get back. Each call is a single execute on a list request, and its getItems result is used as if it were the complete list.

The management API does not work that way. Accounts, web properties, profiles and segments are all paged collections. Each response carries one page of items, a start index, an items-per-page figure, and a next link when more remain. The code never sets a start index and never looks at the next link, so it always gets the first page only. For a user with a modest setup this goes unnoticed. For an agency-style login with many accounts, or an account with many properties or views, the tail of every listing is dropped. Nothing is logged and no exception is raised, so the collector simply shows an incomplete tree.

The damage compounds through the nesting in getObjects. Accounts that fall on a later page are never tested against accauntPattern, so a pattern written to pick exactly those accounts matches nothing. Properties on a later page produce neither their level-1 entry nor any views. Views on a later page of a property never appear. On the segment side, getSegmentsMap builds its name-keyed map from the first page only. The service probably relies on the values of that map to resolve segments chosen by name, so a segment beyond the first page can be neither offered nor resolved.

To fix this, each listing has to walk its pages. I want four small private helpers: one each for accounts, web properties of an account, and profiles of a property, next to the existing filterAccountsByPattern, and one for segments next to getSegmentsMap. Each starts at start index 1, which is 1-based in this API. It requests a page with setStartIndex, appends the page's items, and repeats from the index just past what it received. It stops when the response has no next link. The list request classes already expose setStartIndex, and the response models expose getNextLink, so this uses only the analytics library the file already depends on. No new imports are needed, because the page model types and item types are already imported and stay in use.

For the next start index, I count the items actually received rather than reading getStartIndex and getItemsPerPage from the response. Those are boxed Integers the server may omit, and summing them would need null handling of its own. Counting what came back is exact, and it also supplies a safe stopping rule: if a page arrives empty, the loop ends even if a next link is present. A misbehaving response therefore cannot cause an endless series of requests for the same index.

The same empty-page rule settles a second weakness. The generated model classes leave a list field null when the JSON omits it, and an empty collection probably arrives without an items field at all. Today an account with no web properties would then throw a NullPointerException in the for-each over properties.getItems(), and a property with no views would do the same. In the helpers a null or empty page simply ends the walk, and the caller gets an empty list. This is part of paging correctly, not a separate guard: the loop has to decide what an itemless page means in any case. Callers will notice that such accounts now contribute nothing rather than breaking the listing.

I considered raising the page size with setMaxResults instead of looping. That only moves the limit: the server caps the page size, and a large enough account is still truncated. Following getNextLink as a raw URL would work too, but it would mean issuing HTTP requests outside the typed request builders the file uses everywhere else. Re-issuing the typed list call with a new start index keeps credentials, JSON parsing and error types exactly as they are.

connect stays as it is. It lists accounts only to prove access and to read getUsername from the response, and the first page is enough for both. Paging there would add calls without changing its result.

In getObjects, the helpers replace the three single calls. The Accounts, Webproperties and Profiles locals disappear, and the loops iterate the helper results directly. Everything inside the loops stays identical: the level-1 property entries named "account/property" with the account id as parent, the "ga:" prefix on view ids, the DATA and IMAGE capabilities, and the level-0 parent assignment. Only the number of items reaching those lines changes. The order is still the API's order, page after page, so the output for a single-page setup is exactly what it is today. The IOException handling is unchanged too: an exception from any page request propagates out of the helper into the existing catch, which logs and throws MIRuntimeException with the same text. The method comment that says it makes one accounts call, one property call per account and one profile call per property becomes false, so I reword it to say every page is read and that a failure on any page aborts the listing.

For getSegmentsMap, I keep a property its comment promises: on failure the map comes back empty, not half filled. The segment helper therefore collects all pages into a list before the method puts anything into the map. An IOException on the second page still leaves the map untouched, the warning is logged as before, and the empty map is returned. The comment's claim that the only IOException comes from execute is no longer literally true, since there can be several executes. I reword it to say the exception can come from any page but always comes before the first entry is added. The rule that a later segment with a duplicate name replaces an earlier one still holds across pages, because the combined list keeps API order.

As an example, picture a server that pages at two items, and a user with three accounts, A1, A2 and A3, all matching the pattern. Today the single request returns A1 and A2 plus a next link, and A3 is never considered. Views under A3 are missing, and so is its property entry in hierarchy mode. With the helper, the first request at index 1 returns A1 and A2 with a next link. The second, at index 3, returns A3 with no next link, and the walk ends with all three. The same happens one level down: a property whose views come in pages of two, two and one yields five view reports instead of two.

Second example: an account with no web properties. The current code throws NullPointerException from the property loop if the items field is absent. This is not an IOException, so it escapes the catch and aborts the whole listing. With the helper, the first page has no items, the walk stops, the account contributes no entries, and the remaining accounts are listed normally.

A test should mock the list requests to return two pages and check that items from both pages appear, in order. It should check that the second request uses start index 1 plus the size of the first page. It should check that an empty page with a next link stops the loop. It should check that an IOException on the second segment page gives an empty map rather than a partial one. A single-page fixture should produce the same objects and filters as before.

@@ -85,8 +85,9 @@
     }
 
     /**
-     * Makes one accounts call, one web-property call per matching account, and one profile call
-     * per web property. Any IOException aborts the whole listing. With hierachy true, each
+     * Reads every page of accounts, every page of web properties for each matching account, and
+     * every page of views for each web property. Any IOException, on any page, aborts the whole
+     * listing. An account or property with no items contributes nothing. With hierachy true, each
      * property adds a level-1 entry named "account/property" whose parent is the account id, and
      * each view gets level 0 with its property id as parent. With hierachy false, only views are
      * returned, with no parent or level set.
@@ -94,20 +95,17 @@
     public List<ExternalReport> getObjects(boolean hierachy, MultiPattern accauntPattern){
         List<ExternalReport> objects = new ArrayList<>();
         try {
-            Accounts accounts = analytics.management().accounts().list().execute();
-            List<Account> accauntList = filterAccountsByPattern(accounts.getItems(), accauntPattern);
+            List<Account> accauntList = filterAccountsByPattern(listAllAccounts(), accauntPattern);
             for (Account account : accauntList) {
                 logger.debug("creating request for getting objects");
-                Webproperties properties = analytics.management().webproperties().list(account.getId()).execute();
-                for (Webproperty webProperty : properties.getItems()) {
+                for (Webproperty webProperty : listAllWebproperties(account.getId())) {
                     if (hierachy) {
                         ExternalReport webPropertyReport = new ExternalReport(webProperty.getId(), account.getName() + "/" + webProperty.getName(), new ArrayList<ReportCapability>());
                         webPropertyReport.setParentId(webProperty.getAccountId());
                         webPropertyReport.setLevel(1);
                         objects.add(webPropertyReport);
                     }
-                    Profiles profiles = analytics.management().profiles().list(account.getId(), webProperty.getId()).execute();
-                    for (Profile profile : profiles.getItems()) {
+                    for (Profile profile : listAllProfiles(account.getId(), webProperty.getId())) {
                         String parenId = profile.getWebPropertyId();
                         // View ids get a "ga:" prefix, so profile 12345 becomes "ga:12345". Views
                         // advertise DATA and IMAGE, while property entries get an empty capability
@@ -144,6 +142,65 @@
     }
 
     /**
+     * The management API answers list calls one page at a time. These helpers request pages by
+     * start index, which is 1-based, until a response carries no next link or an empty page, so
+     * callers see every item and not only the first page. A missing item list counts as empty.
+     */
+    private List<Account> listAllAccounts() throws IOException {
+        List<Account> allAccounts = new ArrayList<>();
+        int startIndex = 1;
+        while (true) {
+            Accounts page = analytics.management().accounts().list().setStartIndex(startIndex).execute();
+            List<Account> items = page.getItems();
+            if (items == null || items.isEmpty()) {
+                break;
+            }
+            allAccounts.addAll(items);
+            if (page.getNextLink() == null) {
+                break;
+            }
+            startIndex += items.size();
+        }
+        return allAccounts;
+    }
+
+    private List<Webproperty> listAllWebproperties(String accountId) throws IOException {
+        List<Webproperty> allProperties = new ArrayList<>();
+        int startIndex = 1;
+        while (true) {
+            Webproperties page = analytics.management().webproperties().list(accountId).setStartIndex(startIndex).execute();
+            List<Webproperty> items = page.getItems();
+            if (items == null || items.isEmpty()) {
+                break;
+            }
+            allProperties.addAll(items);
+            if (page.getNextLink() == null) {
+                break;
+            }
+            startIndex += items.size();
+        }
+        return allProperties;
+    }
+
+    private List<Profile> listAllProfiles(String accountId, String webPropertyId) throws IOException {
+        List<Profile> allProfiles = new ArrayList<>();
+        int startIndex = 1;
+        while (true) {
+            Profiles page = analytics.management().profiles().list(accountId, webPropertyId).setStartIndex(startIndex).execute();
+            List<Profile> items = page.getItems();
+            if (items == null || items.isEmpty()) {
+                break;
+            }
+            allProfiles.addAll(items);
+            if (page.getNextLink() == null) {
+                break;
+            }
+            startIndex += items.size();
+        }
+        return allProfiles;
+    }
+
+    /**
      * Each dimension becomes a BULK parameter with an empty value list. The exception is
      * "ga:segment", whose values are the segment names from getSegmentsMap. If that lookup fails,
      * the segment parameter still appears with no values.
@@ -163,14 +220,14 @@
 
     /**
      * Keys are segment names. If two segments share a name, the later one in the API list replaces
-     * the earlier. The only IOException comes from execute, before any entry is added, so on
-     * failure a warning is logged and an empty map is returned.
+     * the earlier, also across pages. An IOException can come from any page request, but every
+     * page is read before any entry is added, so on failure a warning is logged and an empty map
+     * is returned.
      */
     public Map<String, GASegment> getSegmentsMap(){
         Map<String, GASegment> segmentNameGASegmentPairs = new HashMap<>();
         try {
-            Segments segments = analytics.management().segments().list().execute();
-            for (Segment segment : segments.getItems()) {
+            for (Segment segment : listAllSegments()) {
                 segmentNameGASegmentPairs.put(segment.getName(),
                         new GASegment(segment.getSegmentId(), segment.getName(), segment.getType()));
             }
@@ -180,4 +237,22 @@
         return segmentNameGASegmentPairs;
     }
 
+    private List<Segment> listAllSegments() throws IOException {
+        List<Segment> allSegments = new ArrayList<>();
+        int startIndex = 1;
+        while (true) {
+            Segments page = analytics.management().segments().list().setStartIndex(startIndex).execute();
+            List<Segment> items = page.getItems();
+            if (items == null || items.isEmpty()) {
+                break;
+            }
+            allSegments.addAll(items);
+            if (page.getNextLink() == null) {
+                break;
+            }
+            startIndex += items.size();
+        }
+        return allSegments;
+    }
+
 }
